The keyboard stand-in's file layout is spelled out afresh wherever the test helper touches a file. The board list's name sits inline in the method that lists boards, and the per-board command and state files are each built by gluing a serial to a hand-written ending. `state` also nests its reading inside an existence check inside a try. The layout should be named once, so it can be read and changed in one spot. Reading a board's state should read flat. Every caller must get exactly what it gets today.

The helper talks to the stand-in only through files under `STATE`. There are three kinds of file. `boards` writes `STATE.resolve("boards.txt")`, `act` appends to `STATE.resolve(serial + ".cmd")`, and `state` reads `STATE.resolve(serial + ".state")`. Each method builds its own path, with the file name or the dot-and-ending typed out in place. This is the stand-in's protocol, and nowhere does it appear in one piece. Someone who wants to know which files a board has must collect them from three methods. A slip in one ending, such as a missing dot, would silently make a test talk to a file the stand-in never reads.

I want the layout in one spot. The board list is a single fixed file, so a private constant `BOARDS` beside `STATE` suits it. Static fields initialise in order, so resolving it from `STATE` is safe. The per-board files differ only by kind, so a private `file(serial, kind)` returning `STATE.resolve(serial + "." + kind)` covers both. `act` asks for `file(serial, "cmd")` and `state` asks for `file(serial, "state")`. Its doc comment states what each kind is for, which is where the layout gets described. I keep both private. Callers only ever go through `boards`, `splitBoard`, `act`, `state` and `await`, and those signatures stay as they are.

I also consider separate helpers, one for the command file and one for the state file. That would name the two endings twice over without saving anything. One helper keyed by kind is the smaller shape. I also consider a constant for each ending. Then the dot and the serial would still be joined in two places, and joining them is exactly the part I want done once.

`state` is the other awkward spot. Right now it opens a try, resolves the path, checks `Files.exists`, and only then loops over `Files.readAllLines`, three levels deep. `Files.exists` does not throw a checked exception, so the path and the existence check can come before the try. A missing file returns the empty map straight away. The try then holds only the read and the loop. The parsing stays the same: it splits at the first `=` with `indexOf` and `substring` and puts each pair into a `HashMap`, so a later line with the same key still overwrites an earlier one. An `IOException` from the read is still wrapped in `UncheckedIOException`. That wrapping matters because callers use `state` inside the `BooleanSupplier` given to `await`, for example `StandIn.state("R0001").get("node")`, where a checked exception cannot escape.

I considered rewriting the parsing as a stream collected with `Collectors.toMap`. That would need a merge function to keep the last-wins behaviour and a `HashMap::new` supplier to keep the map type. It would also compute `indexOf('=')` twice per line. That is not simpler than the loop, so I leave the loop alone.

Behaviour stays the same on concrete inputs. Suppose `R0001.state` holds the lines `node=2` and `driven=0x0`. Then `state("R0001")` gives a map with node mapped to 2 and driven mapped to 0x0, before and after, because the same lines are read and split at the same place. For a serial with no state file, such as `state("X9")`, the old code skips the loop and returns an empty `HashMap`, and the new code returns the empty map early. `act("L0001", "node 2")` appends `node 2` plus a newline to the file `L0001.cmd` under `STATE`, with the same open options. `boards()` with no lines still writes a single newline to the board list. `splitBoard` is untouched, because it only calls `boards`.

Some edge cases need a look. `boards` first deletes everything under `STATE`, including the board list, and then writes the list again. Writing to `BOARDS` instead of a freshly resolved path names the same file, so that order still holds. If the environment variable is missing, `Path.of` already fails while the class initialises, and `BOARDS` adds no new way to fail. The comment on `STATE` stays true as written.

No caller needs to change. The tests that drive the split board already exercise all three files: listing the boards, sending `node` and `raise` commands, and waiting on `node`, `driven` and `stops` in the state. Those tests pin the layout down. If they still see the relay reach the right half and the six tiers appear on the left, every path is still right. A missing-board case, where `state` is read before any state file exists, is worth keeping in mind as the early-return path, and it should still yield an empty map rather than an exception.

@@ -18,7 +18,15 @@
     /** Where the stand-in keeps its boards' state; the build sets it for the tests. */
     public static final Path STATE = Path.of(System.getenv("KEYBOARD_STUB_STATE"));
 
+    /** The list of boards the stand-in offers. */
+    private static final Path BOARDS = STATE.resolve("boards.txt");
+
     private StandIn() {
+    }
+
+    /** A board's file of this kind: "cmd" takes what is done to it, "state" shows what it holds. */
+    private static Path file(final String serial, final String kind) {
+        return STATE.resolve(serial + "." + kind);
     }
 
     /** Lists these boards ("serial leds cable|dongle name"), each fresh from the factory. */
@@ -29,7 +37,7 @@
                 Files.deleteIfExists(p);
             }
         }
-        Files.writeString(STATE.resolve("boards.txt"), String.join("\n", lines) + "\n");
+        Files.writeString(BOARDS, String.join("\n", lines) + "\n");
     }
 
     /** The split board: the left half on its cable, the right one behind the dongle. */
@@ -39,20 +47,21 @@
 
     /** Acts on a board as a person would. */
     public static void act(final String serial, final String command) throws IOException {
-        Files.writeString(STATE.resolve(serial + ".cmd"), command + "\n",
+        Files.writeString(file(serial, "cmd"), command + "\n",
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** What a board holds now. */
     public static Map<String, String> state(final String serial) {
         Map<String, String> out = new HashMap<>();
+        Path file = file(serial, "state");
+        if (!Files.exists(file)) {
+            return out;
+        }
         try {
-            Path file = STATE.resolve(serial + ".state");
-            if (Files.exists(file)) {
-                for (String line : Files.readAllLines(file)) {
-                    int at = line.indexOf('=');
-                    out.put(line.substring(0, at), line.substring(at + 1));
-                }
+            for (String line : Files.readAllLines(file)) {
+                int at = line.indexOf('=');
+                out.put(line.substring(0, at), line.substring(at + 1));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
